When a ref's recorded revisions are copied to another ref, the whole history always goes across. A branch that starts from an older revision of its source therefore also gets the source's later revisions, which never belonged to it. Callers need to be able to copy a ref's history only up to and including a chosen revision, and to learn which entry the new ref starts from, or that nothing was copied. Copying the whole history must keep working as it does today, and the source ref must stay intact.

moveEntry looks up the revision map for the source ref, returns quietly if there is none, and otherwise stores a fresh TreeMap holding every entry under the destination ref. The caller has no say in how much goes across. That is right when a ref is carried over whole, but wrong for a branch taken from an older point of its source: the index then claims that the branch contains commits made on the source after the branch point.

Take a source ref with revisions 3, 5, 8 and 12, and a branch that starts from revision 8. Today the branch's map ends up with 3, 5, 8 and 12, so the newest revision recorded for it is 12, which is a commit the branch never had. With a bound of 8 the new map holds 3, 5 and 8, and the caller gets back a target for the destination ref at revision 8 with that revision's commit id.

The bound has to be inclusive, because the revision a branch is taken from is part of its history. It also need not be a recorded revision. Subversion numbers revisions across the whole repository, so a branch may well be taken at 6 while the source last changed at 5. With the same source, a bound of 6 copies 3 and 5 and reports revision 5. That is also why I return the newest copied entry and not a plain success flag: the caller learns the actual starting commit without a second query.

The maps are sorted by revision number, and the comment on the field already says that order is relied upon. That makes headMap with its inclusive argument the natural fit, with no need to walk the keys and compare each one. It returns a live view backed by the source map, though, so storing the view itself would be a mistake: later additions to the source within the bound would show up on the branch, and a put above the bound through the branch would throw. The view therefore goes into a new TreeMap, which keeps the two refs as separate as they are now.

I considered letting the caller copy everything and prune the destination afterwards, but that leaves a moment when the index is wrong and puts the burden on each caller. Changing moveEntry's own signature is no better, since it overrides an interface method. So the bounded copy becomes a public method of its own on this class, and moveEntry calls it with Long.MAX_VALUE. No long is greater than that, so the full history still crosses, and there is one copying routine to maintain. GitContext has a public getObjectResolver that returns a CommitStore, so code holding that type can reach the method without the interface changing. The path argument is left off, as the class comment says that index methods ignore it.

Two cases copy nothing. If the source ref has no map, moveEntry today returns and leaves the destination as it was, and the bounded form does the same and returns null. If the bound lies below the first revision, say 2 for the source above, there is likewise nothing to copy, and I treat it the same way. Storing an empty map instead would wipe whatever the destination had and create a ref with no revisions. When something is copied, it replaces the destination's earlier map, just as today.

The field comment should name the new reader of the ordering, and it can also state that a stored map is never empty. That second point rests on the recording method too, which probably puts a revision in as soon as it creates a map. The class comment gains a sentence on the two ways to copy.

Tests should pin down the bounds 8, 6 and 2 on that source, checking both the destination's entries and the returned target. They should also check that the source keeps all four revisions, that a revision recorded on either ref afterwards does not appear on the other, that a failed copy leaves an existing destination alone, and that moveEntry still carries revision 12 across.

@@ -3,7 +3,9 @@
  * Commits are written through the GitSvnRepository, and their metadata is recorded under the
  * returned id. findEntry records a revision for a ref, and listEntries reads those revisions back
  * in ascending or descending order within a range. The path argument is ignored by every index
- * method, so entries are keyed by ref alone.
+ * method, so entries are keyed by ref alone. The revisions of a ref can be copied to another ref,
+ * either whole through moveEntry or up to a chosen revision through copyEntriesUpTo, which suits
+ * a branch that starts from an older revision of its source.
  */
 package com.miratra.svngitkit.core.internal;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import com.miratra.svngitkit.core.fetch.CommitId;
@@ -32,7 +35,8 @@
 	private GitSvnRepository commitWriter;
 	/**
 	 * For each ref, maps revision number to commit id; the TreeMap keeps revisions ascending,
-	 * which listEntries relies on.
+	 * which listEntries and copyEntriesUpTo rely on. A map stored here holds at least one
+	 * revision.
 	 */
 	private Map<Ref2, TreeMap<Long, CommitId>> pathRevisions;
 
@@ -110,13 +114,32 @@
 
 	@Override
 	public void moveEntry(String path, @NotNull Ref2 ref, @NotNull Ref2 to) {
+		// No revision lies above Long.MAX_VALUE, so the whole history is copied.
+		this.copyEntriesUpTo(ref, to, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Copies the revisions of ref that are not above lastRevision to the ref to, replacing any
+	 * revisions recorded there. lastRevision is inclusive and need not be a recorded revision.
+	 *
+	 * Returns the newest copied entry under its new ref. Returns null, and leaves the ref to
+	 * as it was, when ref has no revision up to lastRevision.
+	 */
+	public RefTarget copyEntriesUpTo(@NotNull Ref2 ref, @NotNull Ref2 to, long lastRevision) {
 		TreeMap<Long, CommitId> map = this.pathRevisions.get(ref);
 		if (map == null) {
-			return;
+			return null;
 		}
-		// Copies the map, so later entries under either ref stay separate; the source ref keeps
-		// its own map.
-		this.pathRevisions.put(to, new TreeMap<Long, CommitId>(map));
+		NavigableMap<Long, CommitId> kept = map.headMap(lastRevision, true);
+		if (kept.isEmpty()) {
+			return null;
+		}
+		// headMap returns a view of the source map. Copying it keeps later entries under either
+		// ref separate; the source ref keeps its own map.
+		TreeMap<Long, CommitId> copy = new TreeMap<Long, CommitId>(kept);
+		this.pathRevisions.put(to, copy);
+		Map.Entry<Long, CommitId> newest = copy.lastEntry();
+		return new RefTarget(to, newest.getKey(), newest.getValue());
 	}
 
 	/**
